The crop screen does not deal with an image that is still loading or cannot be loaded. While the picture is being decoded, the flip and save controls already accept taps, although there is nothing to work on. If the file is missing or damaged, the screen stays empty with no explanation. Flip and save should respond only once the picture is shown. When loading fails, the user should be told so and be able to either try again or leave the screen. Trying again must never disturb a picture the user has since begun cropping.

The screen reads a path from the "data" extra and asks Glide to decode it into a bitmap, which `onResourceReady` hands to `cropImageView`. That is the only callback the anonymous `SimpleTarget` overrides. The comment there admits the gap: until the bitmap arrives, the crop view is empty, and flipping or saving has nothing loaded. Nothing in `assignViews` makes the controls wait for that moment.

Failure is worse than slowness. `SimpleTarget` inherits an `onLoadFailed` that does nothing, so a decode error ends silently. The user is left with an empty crop view and a save button that still passes that view to the presenter. What the presenter does with an empty view would have to be checked there, but the screen should not ask it to save nothing in the first place.

So I need both outcomes of the load to reach the screen. I disable `cropActionText` and `saveButton` in `assignViews` before the load starts, and enable them in `onResourceReady` straight after the bitmap is set. Disabling the views is better than testing a flag inside each click listener, because a tap that is silently ignored looks like a broken button. How clearly the disabled state shows depends on the drawables and colours in the layout, which is worth a look on a device.

For failure I choose a dialog over the toast this screen uses for save results. A toast would explain the empty view and then vanish, leaving no way to try again, whereas the dialog can offer 重试 and 返回. The first starts the load again and the second finishes the activity. Cancelling the dialog also finishes the activity, since otherwise the user would be back at an empty view with two disabled controls. Glide does not allow a new load to be started from inside `onLoadFailed`, but the retry runs from a later button click, so it is safe.

The retry has a trap. Glide's request manager can restart unfinished requests, including failed ones, when the activity starts again. If every attempt created its own target, the first failed request would stay registered after a successful retry. The user could then crop for a while, switch to another app and come back, and the old request might succeed and call `setImageBitmap` over the work in progress. I therefore keep a single `imageTarget` for the life of the activity. Loading into the same target reuses or replaces its previous request, so none is left behind, and a completed request is not restarted.

The same restart can happen while the failure dialog is still open. If that attempt succeeds, `onResourceReady` dismisses the dialog before showing the picture. If it fails again, the old dialog is dismissed before the new one appears, so dialogs never pile up. A failure can also arrive after the user has pressed back, and showing a dialog on a finishing activity can throw, so `showLoadFailedDialog` returns early when `isFinishing` is true. `onDestroy` dismisses any open dialog so that its window does not outlive the activity.

Take a path to a file that has been deleted. Under the present code no override receives the failure, the crop view stays empty, and both controls remain as the layout made them. Under the new code they are disabled from the start, and the dialog says 图片加载失败. If the file is back when the user taps 重试, `loadImage` reads the same extra, the picture appears and the controls become enabled. A missing "data" extra gives Glide a null model, which also ends in `onLoadFailed`, so the same dialog appears; retrying cannot help there, but leaving can.

For a large but valid photo, a tap on save during the decode currently reaches the click listener with an empty view. With the change, that touch has no effect until the bitmap is in place. The translucent status flag is still applied in `assignViews`, after the load has been requested.

Existing tests build this activity through Robolectric with `setup()`, and that keeps working because the launch intent is read as before. New tests should check that both controls are disabled before the bitmap arrives and enabled after it, and that an undecodable path produces one dialog whose negative button finishes the activity. Another should let the load fail, make the file valid, retry, and then stop and start the activity, checking that the crop view is not given a second bitmap.

@@ -3,10 +3,14 @@
  * The user can flip the image horizontally, and the save button passes the view itself to the
  * presenter. The presenter reports back through saveSuccess or saveFailed, and each of these shows
  * a toast with a matching icon.
+ * Flipping and saving are enabled only once the image is shown. If it cannot be loaded, a dialog
+ * offers to try again or to leave the screen.
  */
 package com.calvelin.gallery.android.ui.photo
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.WindowManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.album.format.showToast
@@ -26,7 +30,30 @@
     private val saveButton: android.widget.Button get() = findViewById(R.id.saveButton)
     private val cropActionText: android.widget.TextView get() = findViewById(R.id.cropActionText)
 
+    private var loadFailedDialog: AlertDialog? = null
+
+    // One target serves every attempt. A separate target per retry would leave the failed request
+    // behind, and Glide could restart it later and replace an image that is being cropped.
+    private val imageTarget = object : SimpleTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            loadFailedDialog?.dismiss()
+            cropImageView.setImageBitmap(resource)
+            setEditingEnabled(true)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showLoadFailedDialog()
+        }
+    }
+
     override fun assignViews() {
+        // The bitmap only arrives asynchronously. Until it does, there is nothing to flip or save.
+        setEditingEnabled(false)
+        loadImage()
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+    }
+
+    private fun loadImage() {
         val path = intent.getStringExtra("data")
         // Glide skips both its memory cache and its disk cache, so the file is decoded from the
         // path on every open and the bitmap is not kept in Glide's caches.
@@ -35,21 +62,14 @@
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .load(path)
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // The bitmap only arrives asynchronously. Until it does, the crop view is
-                    // empty and flipping or saving has nothing loaded.
-                    cropImageView.setImageBitmap(resource)
-                }
-            })
-
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            .into(imageTarget)
     }
 
     override fun onDestroy() {
         // Clears the bitmap before the base teardown, so the crop view no longer holds the decoded
         // image.
         cropImageView.setImageBitmap(null)
+        loadFailedDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -72,6 +92,23 @@
         }
     }
 
+    private fun setEditingEnabled(enabled: Boolean) {
+        cropActionText.isEnabled = enabled
+        saveButton.isEnabled = enabled
+    }
+
+    private fun showLoadFailedDialog() {
+        // A dialog cannot be shown safely once the activity is on its way out.
+        if (isFinishing) return
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("图片加载失败")
+            .setPositiveButton("重试") { _, _ -> loadImage() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
     override fun saveFailed() {
         showToast("保存失败", R.mipmap.icon_cha)
     }
